A tree node can only be opened or closed by itself. Whoever wants a tree to come up with its first two or three levels open has to walk the nodes and open each one, and children that turn up after a rebuild are closed again.

Let callers ask a node to open a given number of levels, counted from that node, and to close everything below that. Zero or less closes the whole branch. Child nodes that are built later must follow the same request. Trees that never ask for this behave as today.

Expansion is one boolean per node today. It starts as false, and setExpanded assigns it for this node and nothing else. Every child node comes straight from the constructor, both when the child list is first built and when a rebuild meets a model that has no node yet, so it is always closed. Nothing on a node records that somebody wants more than one level open.

The controller opens nodes singly: it toggles the selected node, and it opens nodes one after another while following a path. That suits clicking, but not "show me the first three levels". A caller could write its own walk over getChildNodes, yet that walk forces every level it touches to be built, and its effect ends there. A child that appears afterwards knows nothing of it.

So the wish has to live in the node. I want an expand method taking a number of levels, plus a field, openLevels, that remembers the number. The method sets this node's own flag, stores the count and passes one level less to child nodes that already exist. It builds no nodes itself. Children not built yet receive the remaining count when they are created, so a large number on a deep tree costs nothing up front and the lazy building stays as it is.

For that to hold, both places that create a child node must do the same thing. I put the creation into one small private helper, which constructs the node and calls expand with openLevels minus one. With openLevels at its default of 0 this passes -1, which is treated as zero and leaves the new node closed, exactly as the constructor left it. Trees that never use the feature therefore see no difference. The alternative, an extra constructor argument, would spread the counting over two call sites and still need the method for nodes that exist already.

Take a node whose children are not built, each child having children of its own. Under the present lines setExpanded(true) opens the node, and getChildNodes then delivers children that are all closed. With the new method, expand(2) opens the node and stores 2. When getChildNodes runs, each child gets expand(1), so it is open and stores 1, and each grandchild gets expand(0) on creation and is closed. If a rebuild later finds one more child model, its node is closed today, whereas after expand(2) it opens like its siblings.

The lower bound needs care. The count is clamped to zero before it is stored, and the recursion works from the stored value, not from the argument. Otherwise expand(Integer.MIN_VALUE) would wrap around at the first child and open everything. With the clamp, zero and every negative number close the node and all built descendants, and the recursion ends because it only visits nodes that exist. Integer.MAX_VALUE works as "everything", although drawing then builds every level, so it suits only models that end somewhere.

I leave setExpanded alone. Closing a node by hand keeps the remembered count, so children that are built later still open as asked, and reopening shows the branch in the state it had. A new expand call, on the other hand, overrides what was opened or closed by hand below the node, because it is a request about the whole branch. Nodes that a rebuild keeps are not sent through the helper, so their state is not touched there. The method is synchronized because it reads the child list that getChildNodes fills under the same lock, and locks are taken from parent to child only.

Tests should pin down expand(2) both before and after the children are built, with the same result: two levels open, the third closed. They should also cover a new child after invalidate, a kept child that was closed by hand and stays closed, expand(0) closing a branch that was open, a negative count doing the same, and a node that never had expand called giving closed children.

@@ -18,6 +18,12 @@
   private final Model nodeModel;
   private List<TreeNodePI> childNodes;
   private boolean expanded = false;
+
+  /**
+   * Number of levels, counted from this node, last asked for by expand. Child nodes built later
+   * open accordingly; 0 lets them start closed.
+   */
+  private int openLevels = 0;
 
   public TreeNodePI(TreeController treeController, TreeNodePI parentNode, Model nodeModel) {
     this.treeController = treeController;
@@ -54,14 +60,39 @@
     this.expanded = expanded;
   }
 
+  /**
+   * Opens the given number of levels, counted from this node, and closes everything below them:
+   * 1 opens this node only, 2 its child nodes as well. With 0 or less the whole branch is closed.
+   * Child nodes are not built by this call, those built later open as far as asked for here.
+   * A later setExpanded changes a single node only and leaves this number as it is.
+   *
+   * @param levels number of levels to open, Integer.MAX_VALUE for all
+   */
+  public synchronized void expand(int levels) {
+    openLevels = Math.max(levels, 0);
+    expanded = openLevels > 0;
+    if (childNodes != null) {
+      for (TreeNodePI child : childNodes) child.expand(openLevels - 1);
+    }
+  }
+
   public synchronized List<TreeNodePI> getChildNodes() {
     if (childNodes == null) {
       childNodes = new ArrayList<TreeNodePI>();
       for (Model child : treeController.childModels(nodeModel)) {
-        childNodes.add(new TreeNodePI(treeController, this, child));
+        childNodes.add(createChildNode(child));
       }
     }
     return childNodes;
+  }
+
+  /**
+   * Creates the node for a child model, opened as far as the last expand of this node asks for.
+   */
+  private TreeNodePI createChildNode(Model childModel) {
+    TreeNodePI node = new TreeNodePI(treeController, this, childModel);
+    node.expand(openLevels - 1);
+    return node;
   }
 
   public boolean hasChildNodes() {
@@ -94,7 +125,7 @@
             break;
           }
         }
-        if (node == null) node = new TreeNodePI(treeController, this, child);
+        if (node == null) node = createChildNode(child);
         newNodes.add(node);
       }
       childNodes = newNodes;
